The primary button on the search bar promo page checks whether the search bar has been added only once, when the page's view is created. If that setting changes elsewhere while the page is alive, the button is wrong. It stays tappable after the search bar has been added, so a tap repeats the notification and toast, or it stays grey after the search bar has been removed, so the user cannot add it again. The button should follow the stored setting in both directions for as long as the page's view exists. Tapping it should work as it does now.

The fragment looks at the stored state in one place, the end of onViewCreated. There it asks isSearchbarAdded() and, if the answer is true, calls deactivateButton(view). Nothing looks at the answer again during the life of that view. The button is therefore a snapshot of the preferences at creation time, changed afterwards only by a tap on the button itself.

That snapshot can go stale. PromoViewPagerFragment creates this fragment and keeps it in a field, so it is one page of a pager and its view probably survives while the user looks at other pages or leaves the screen and returns. If another part of the app writes the "searchbar" preference in that time, this view does not learn of it.

Suppose the preference is false when the view is created and something else sets it to true a moment later. Under the present lines the button stays active, and a tap calls showSearchNotification and shows the toast again for a search bar that already exists. With the change, the write reaches a listener with the key "searchbar", isSearchbarAdded() returns true, and deactivateButton greys the button without any tap.

Now take the opposite case: the preference is true at creation and becomes false later. Today the text colour stays at R.attr.colorInactive until the view is rebuilt, because no code here restores it. With the change, the same listener finds that isSearchbarAdded() is false, makes the button clickable and gives its label back the colours it had before. The user can then add the search bar again from this page.

I considered repeating the check in onResume, which is smaller. It would cover a return from another screen, but not a change made while the page stays resumed, for instance from a background task. SharedPreferences already offers OnSharedPreferenceChangeListener for this need, and the click handler already reaches the SharedPreferences object through safeSearchPreferences, so listening needs nothing new from the rest of the program.

The listener has to be a property of the fragment and not a lambda passed straight to the register call. SharedPreferences keeps only a weak reference to its listeners, so an inline lambda could be garbage collected and the updates would stop silently. The listener reacts to the "searchbar" key and also to a null key, which newer Android versions send when all preferences are cleared. Other keys are ignored, since they say nothing about this button.

The lifetime should match the view. I register in onViewCreated and unregister in onDestroyView, which at present only calls super. I keep the SharedPreferences instance in observedPreferences, so the object I unregister from is the one I registered with. A write from a background thread is delivered by a post to the main thread, so one callback can still arrive after unregistering. For that reason the listener goes through the nullable view and does nothing when there is none. The comment on onCleanup says there is nothing to release, so it should now point to onDestroyView.

The order inside onViewCreated matters in two ways. The label colours must be read before deactivateButton can run, or the inactive colour would be saved as the active one. Registration should also come before the isSearchbarAdded() check. If a background write landed between a check and a later registration, it would be missed. With the listener registered first, such a write is either seen by the check or reported by a callback.

Restoring the button needs the real original colours, so I save textColors as a ColorStateList instead of picking a theme attribute. That keeps any state-dependent colours the layout defines, and I do not have to guess which attribute the shared layout uses. At creation I only grey the button out and never call activateButton. A page that opens without the search bar is thus left exactly as the base class and the layout set it up.

The tap itself needs a second look, because it writes the same preference. When apply() changes the value on the main thread, the listener runs at once and calls deactivateButton again, which only sets the same state twice. If the stored value is already true, no callback comes, and the button keeps the state the tap gave it. When the feature or its preferences are missing, nothing is stored and nothing is observed, so the tap still shows its notification and toast and the button does not become active again by itself.

Three places now need the feature lookup followed by safeSearchPreferences: the click handler, the setup and the listener. I put it in one small private function, which also lets the click handler drop its double null check and the !! operator. The key moves into a constant with the same value, "searchbar", so the stored data is unchanged and the writer and the listener cannot drift apart. One thing still has to be checked: isSearchbarAdded() probably reads that same key. If it read something else, the callback after a tap could make the button active again.

A test should create the fragment with the preference false, write true from outside, and expect the button to be not clickable with the inactive colour. It should then write false and expect a clickable button with its first colours. A start with true followed by false should also restore those colours, which pins down the order in onViewCreated. Clearing all preferences is worth a case on a recent Android version. Finally, a write after the view is destroyed must not crash, and a recreated view must follow the preference again.

@@ -1,12 +1,15 @@
 /*
  * Fills the shared promo layout from PromoBaseFragment with search-bar title, subtitle, icon and
  * button labels. A primary-button tap shows the search notification, stores the "searchbar"
- * preference as true, shows a toast, records an analytics action and greys the button out. When
- * the view is created and the preferences already report the search bar as added, the button
- * starts greyed out.
+ * preference as true, shows a toast, records an analytics action and greys the button out. While
+ * the view exists, the button follows the preferences: it is greyed out when they report the
+ * search bar as added and becomes active again when they no longer do.
  */
 package com.pritario.feature.safesearch
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,6 +32,22 @@
  * Displays SafeSearch Searchbar Promotional instructions and provides a button.
  */
 class SearchbarPromoFragment : PromoBaseFragment() {
+
+    // Preferences observed while the view exists, null when there are none to observe.
+    private var observedPreferences: SharedPreferences? = null
+
+    // Label colors of the active button, needed to undo the grey out.
+    private var activeTextColors: ColorStateList? = null
+
+    // SharedPreferences holds its listeners weakly, so the fragment has to keep this reference.
+    private val searchbarListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared.
+            if (key == null || key == SEARCHBAR_KEY) {
+                // A change made on another thread can still arrive after the view is gone.
+                view?.let { updateButton(it) }
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,16 +80,11 @@
                     SafeSearchNotifier().showSearchNotification(v.context)
 
                     // set user search bar preference.
-                    val safeSearchFeatureObject =
-                        SafeSearchHelper.instance.findSafeSearchFeature(v.context)
                     // The preference is written only when both the feature and its preferences
                     // exist; without them the notification, toast and analytics still happen but
                     // nothing is stored.
-                    if (safeSearchFeatureObject != null &&
-                        safeSearchFeatureObject.safeSearchPreferences != null) {
-                            safeSearchFeatureObject.safeSearchPreferences!!
-                                .sharedPreferences.edit().putBoolean("searchbar", true).apply()
-                    }
+                    findPreferences(v.context)?.sharedPreferences
+                        ?.edit()?.putBoolean(SEARCHBAR_KEY, true)?.apply()
                     Toast.makeText(context, R.string.toast_add_searchbar, Toast.LENGTH_LONG).show()
                     AnalyticsGateway()
                     // Records the fixed action string for a tap on the add-search-bar button.
@@ -79,21 +93,31 @@
                 }
             })
 
+        // Remember the label colors while the button is still active.
+        activeTextColors = view.findViewById<TextView>(R.id.primary_btn).textColors
+
+        // Observe before the check below, so that no change in between is missed.
+        val preferences = findPreferences(view.context)
+        observedPreferences = preferences?.sharedPreferences
+        observedPreferences?.registerOnSharedPreferenceChangeListener(searchbarListener)
+
         // promo button deactivated since searchbar exists
-        if (SafeSearchHelper.instance.findSafeSearchFeature(view.context)?.
-                safeSearchPreferences?.isSearchbarAdded() == true) {
+        if (preferences?.isSearchbarAdded() == true) {
             SafeLog.debug(TAG, "Searchbar is added, change click event and color of Button")
             deactivateButton(view)
         }
     }
 
     /**
-     * Empty override: there is nothing for this fragment to release.
+     * Empty override: the preference listener is released in onDestroyView.
      */
     override fun onCleanup() {
     }
 
     override fun onDestroyView() {
+        observedPreferences?.unregisterOnSharedPreferenceChangeListener(searchbarListener)
+        observedPreferences = null
+        activeTextColors = null
         super.onDestroyView()
     }
 
@@ -104,7 +128,28 @@
         btn.setTextColor(MaterialColors.getColor(v, R.attr.colorInactive))
     }
 
+    // undo the grey out so that the search bar can be added again
+    private fun activateButton(v: View) {
+        val btn = v.findViewById<TextView>(R.id.primary_btn)
+        btn.isClickable = true
+        activeTextColors?.let { btn.setTextColor(it) }
+    }
+
+    // match the button to the stored search bar state
+    private fun updateButton(v: View) {
+        if (findPreferences(v.context)?.isSearchbarAdded() == true) {
+            deactivateButton(v)
+        } else {
+            activateButton(v)
+        }
+    }
+
+    // null when the feature or its preferences are missing
+    private fun findPreferences(context: Context) =
+        SafeSearchHelper.instance.findSafeSearchFeature(context)?.safeSearchPreferences
+
     companion object {
+        private const val SEARCHBAR_KEY = "searchbar"
         private const val TAG = "SearchbarPromoFragment"
         const val defaultValue = 0
     }
